The height animation always runs for 300 ms, so a caller cannot make a small resize quicker or a large one slower. Let callers optionally choose the duration. A non-positive duration should return false without callbacks, and existing Kotlin and Java calls must behave as today.

animateHeight takes the context, the fragment, the target height, two flags and a callback, but nothing about time. The literal 300L is passed straight to CJPayAnimationUtils.animateHeight, so a change from 470 to 460 takes as long as one from 470 to 100. A caller that wants a different pace has no way to ask for it. It would have to bypass this helper and lose the height selection and callback reporting that the helper provides.

I want an optional duration as the last parameter, defaulting to a private constant of 300L. Deriving the duration from the distance between startHeight and endHeight would also vary the pace, but it would change every existing animation, and nobody has asked for that. Putting the parameter last keeps positional calls valid. CJPayFragmentManager calls this method and returns its result, and it needs no change. Because the method is @JvmStatic, Java code may call it too, and Java does not see Kotlin default arguments. @JvmOverloads therefore has to keep the six-argument form available.

A bad duration needs a defined result. The outer condition already rejects a null context, a null fragment and a non-positive height, so duration > 0 belongs there as well. The call then returns false before any callback fires, instead of handing a meaningless value to the animator, which would probably throw for a negative one. The duration covers only the height change. The mask requested through animateMask probably has its own timing in the fragment, so a caller who combines it with an unusual duration should check how the two look together. The KDoc should state this limit.

For a valid fragment with default height 470, height 300 and isExpand false, the present code passes 300L to the animator, and omitting the duration still passes 300L. With a duration of 150L the animator receives 150L with the same startHeight and endHeight. With 0L the method returns false and the callback hears nothing. A test should pin down those three cases, and also that the branch calling onNoChange still returns false when a custom duration is given.

@@ -13,16 +13,27 @@
 
 object CJPayFragmentHeightAnimationUtils {
 
+    private const val DEFAULT_DURATION = 300L
+
+    /**
+     * Starts the height animation and returns whether it was started.
+     *
+     * [duration] is the length of the height animation in milliseconds. It is not handed to the
+     * mask animation. A non-positive duration is treated like a non-positive height: nothing is
+     * animated, no callback fires and the result is false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun animateHeight(
         context: Context?,
         fragment: BaseFragment?,
         height: Int,
         isExpand: Boolean,
         animateMask: Boolean,
-        callback: OnHeightAnimationCallback?
+        callback: OnHeightAnimationCallback?,
+        duration: Long = DEFAULT_DURATION
     ) : Boolean {
-        if (context != null && fragment != null && height > 0) {
+        if (context != null && fragment != null && height > 0 && duration > 0) {
             val defaultHeight = fragment.getDefaultHeight()
             val parent = fragment.getMaskParent()
             // With isExpand the animation runs from height to the default; otherwise it runs from
@@ -41,7 +52,7 @@
                     callback?.onNoChange()
                     return false
                 } else {
-                    CJPayAnimationUtils.animateHeight(parent, startHeight, endHeight, 300L, object : CJPayAnimationUtils.OnAnimationCallback {
+                    CJPayAnimationUtils.animateHeight(parent, startHeight, endHeight, duration, object : CJPayAnimationUtils.OnAnimationCallback {
                         override fun onEnd() {
                             callback?.onAnimationEnd(defaultHeight, startHeight, endHeight)
                         }
